The account-password login dialog often fails silently. If the server's reply is not JSON, lacks a status, carries an unknown status, or says "success" but leaves out one of the account fields, the progress dialog closes and nothing else happens. In the last case the user is even shown a success message, and the session may be only half stored. Every reply that does not end in a completed login should tell the user it failed, using the server's message when there is one. Nothing should be stored from an incomplete reply, and network failures should leave a useful trace in the log.

The response listener in clickBtnLogin parses the reply and reads status and msg with getString. Both throw when the key is absent. The surrounding catch only prints the stack trace. The progress dialog has already been dismissed by then, so a reply without either key leaves the user looking at an idle login form with no sign of what happened. The same is true of a reply that is not JSON at all. The status handling also has a gap: only "fail" and "success" are acted on, and the comment admits that any other status is ignored without feedback.

The "success" path has a worse problem. For a non-banned account, the listener toasts msg and then calls loginSuccesss. That method reads the stored reply field by field, assigning each value into Constants as it goes. If, say, "is_bind_mobile" is missing, Constants.TFYuserid and Constants.TFYToken are already overwritten when getString throws. The catch swallows the exception, no result is set, and the screen stays open right after the user was told the login succeeded. A reply that passes the ban check simply because it has no "is_kid_banned" key lands in exactly this spot, because loginSuccesss reads that key unconditionally.

What I want is that every way a login can end has an outcome the user can see. The server's own msg should be shown when it sent one, and the generic failure text otherwise. For the log, I want a short note saying which case happened. I am adding one private helper, showLoginFailure, that takes the server message and a detail string. It logs the detail through MyLog.e under the same tag the listener already uses, then toasts either the server message or R.string.content_fail through ToastHelper. Funnelling all the failure cases through one place keeps the wording consistent. It also means the "fail" status keeps showing exactly the msg text it shows today.

In the listener I switch status and msg to optString with an empty fallback. That way a missing key no longer throws, and the decision stays with the code. "fail" goes to the helper with msg. That is the same visible toast as now when msg is present, and content_fail instead of an empty toast when it is not. Any status that is neither "fail" nor "success" also goes to the helper, which covers a missing status too, since the fallback is the empty string. The kid-ban check in the "success" branch stays as it is. The catch keeps printing the stack trace and now also reports an unreadable reply through the helper.

For loginSuccesss I considered reading every field into locals first and then assigning them. That would rewrite most of the method and add nothing beyond an explicit presence check. Instead, the method gets a list of the nine keys it reads: userid, token, is_bind_mobile, loginid, is_kid_banned, username, password, user_type and is_certify. Before anything is written, it checks that the parsed reply has each one. The first missing key is logged by name, the user gets the generic failure text, and the method returns. At that point no Constants field, preference, result or activity start has happened. The rest of the method is untouched, so a complete reply is processed exactly as before.

The success toast moves into loginSuccesss and now follows the key check. The caller passes msg along, which changes the private signature from loginSuccesss() to loginSuccesss(String). If the toast stayed in the listener, the user would still see the server's success text and then a failure message for the same attempt. When msg is empty I skip the toast rather than showing a blank one. Previously a missing msg made the whole reply silent, so this is no regression.

The catch at the end of loginSuccesss now reports too. Once the check has passed, an exception there most likely comes from the hand-off itself, such as the preference write, TfyUtil.saveSPMember, startActivity or TfyUtil.loginSuccess. Today that kind of failure leaves the dialog open with no explanation. I keep the broad catch, because narrowing it would let runtime exceptions escape where they were swallowed before.

The network error listener already shows content_fail. That is reasonable for the user, but nothing records why the request failed. I add a log line with the error's class name, plus the HTTP status code when the server answered and networkResponse is non-null. The toast and the dismissal stay as they are. Showing raw exception names to players would not help them, and there are no dedicated string resources for the individual Volley failure kinds.

Here are two concrete inputs. First, the reply {"status":"busy","msg":"Try later"}. Today this prints nothing, shows nothing and leaves the form idle. With the change, the helper logs the unexpected status "busy" and toasts "Try later". Second, the reply {"status":"success","msg":"ok","userid":"42","token":"t"}. Today it toasts "ok", sets TFYuserid to "42" and TFYToken to "t", then throws on is_bind_mobile, and the screen stays open. With the change, the listener takes the success branch because "is_kid_banned" is absent. loginSuccesss finds is_bind_mobile missing, logs "login reply has no is_bind_mobile", shows content_fail, and leaves Constants and the preferences as they were.

A few edge cases need care. JSONObject.has returns true for a key whose value is JSON null, and getString then yields the text "null" rather than throwing, so such replies behave as they do today. Because the kid-ban branch checks with has before comparing, it is unaffected. The helper is an instance method, so it can be called from the anonymous listeners just as mDlg is now. Both parameters are plain strings, so passing null for the server message simply means "use the generic text".

Callers outside this class see no difference on the happy path. The static onfinish, the sTagBundleKeyStr key that other screens read from the result bundle, and the result-carrying intent all stay as they are. The only observable differences are the new failure toasts and log lines, plus the fact that an incomplete success reply no longer changes the shared session fields.

A test should pin down a few things. A reply with an unknown status shows its msg. A reply that is not JSON shows the content_fail text. A "success" reply missing one of the nine keys leaves Constants.TFYuserid unchanged, sets no result and keeps the activity open. A complete "success" reply without certification still finishes the activity with the user id in the result bundle. The login test already builds the activity through Robolectric, so these cases can probably be driven by invoking the listener path with canned replies, though how to inject the response there still has to be checked.

@@ -117,13 +117,14 @@
 					mDlg.dismiss();
 					try {
 						JSONObject jobj = new JSONObject(response);
-						// A reply missing status or msg throws here; the catch below swallows it
-						// and nothing else happens.
-						String status = jobj.getString("status");
-						String msg = jobj.getString("msg");
-						// Statuses other than "fail" and "success" are ignored without feedback.
+						// A missing status is treated like an unknown one, and a missing msg falls
+						// back to the generic failure text, so every reply ends in some feedback.
+						String status = jobj.optString("status", "");
+						String msg = jobj.optString("msg", "");
 						if (status.equals("fail")) {
-							ToastHelper.toast(Login1Activity.this.getApplication(), "" + msg);
+							showLoginFailure(msg, "server refused the login");
+						} else if (!status.equals("success")) {
+							showLoginFailure(msg, "unexpected status \"" + status + "\"");
 						}
 						if (status.equals("success")) {
 							Intent intent = new Intent();
@@ -133,13 +134,14 @@
 								intent.setClass(Login1Activity.this, Anti_TipActivity.class);
 								startActivity(intent);
 							} else {
-								ToastHelper.toast(Login1Activity.this.getApplication(), "" + msg);
-								loginSuccesss();
+								loginSuccesss(msg);
 							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Covers replies that are not JSON at all; the dialog is already gone.
+						showLoginFailure(null, "unreadable login reply: " + e.getMessage());
 					}
 
 				}
@@ -148,6 +150,13 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The toast stays generic; the cause and, when the server answered, its HTTP
+					// status go to the log so a failed request can be told apart from a bad reply.
+					String detail = error.getClass().getSimpleName();
+					if (error.networkResponse != null) {
+						detail += ", http status " + error.networkResponse.statusCode;
+					}
+					MyLog.e("------login------->", "request failed: " + detail);
 					Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
 					mDlg.dismiss();
 
@@ -190,15 +199,33 @@
 	}
 
 	/**
-	 * Any key missing from the stored reply makes getString throw before finish(); the catch
-	 * swallows it, leaving this screen open.
-	 */
-	private void loginSuccesss() {
+	 * Fields of the login reply that loginSuccesss reads; all of them are checked before any of
+	 * them is stored.
+	 */
+	private static final String[] LOGIN_REPLY_KEYS = {"userid", "token", "is_bind_mobile", "loginid",
+			"is_kid_banned", "username", "password", "user_type", "is_certify"};
+
+	/**
+	 * Checks the stored reply for every field it needs before writing any state, so a reply
+	 * missing one saves nothing, sets no result and shows a failure message instead of msg.
+	 * Failures later in the hand-off are reported the same way; the screen stays open in both.
+	 */
+	private void loginSuccesss(String msg) {
 		JSONTokener tokener = new JSONTokener(json);
 		try {
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			JSONObject jobj = (JSONObject) tokener.nextValue();
+			for (String key : LOGIN_REPLY_KEYS) {
+				if (!jobj.has(key)) {
+					showLoginFailure(null, "login reply has no " + key);
+					return;
+				}
+			}
+			// Only a complete reply is announced with the server's success message.
+			if (!StringUtil.isEmptyOrNull(msg)) {
+				ToastHelper.toast(getApplication(), "" + msg);
+			}
 			Constants.TFYuserid = jobj.getString("userid");
 			Constants.TFYToken = jobj.getString("token");
 			Constants.IS_Bind_mobile = jobj.getString("is_bind_mobile");
@@ -238,6 +265,20 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoginFailure(null, "could not complete login: " + e);
+		}
+	}
+
+	/**
+	 * Tells the user the login did not go through: the server's own message when it sent one,
+	 * otherwise the generic failure text. The detail only goes to the log.
+	 */
+	private void showLoginFailure(String serverMsg, String detail) {
+		MyLog.e("------login------->", "login failed: " + detail);
+		if (StringUtil.isEmptyOrNull(serverMsg)) {
+			ToastHelper.toast(getApplication(), getString(R.string.content_fail));
+		} else {
+			ToastHelper.toast(getApplication(), serverMsg);
 		}
 	}
 
